Today a single "deny" on the camera permission prompt ends the flow for good. The user gets no explanation of why the camera is needed and no chance to change their mind. The activity closes and the controller is told access is not allowed.

The activity can also be recreated while the system prompt is open, for example on a configuration change. When that happens it reports a spurious "not allowed" result from the instance being torn down, and then asks for the permission a second time.

Wanted:
- After a first denial, when the platform says an explanation is appropriate, the user sees why camera access is needed and can retry once.
- A permanent or repeated denial still finishes with "not allowed".
- Recreation keeps the pending request instead of duplicating it.
- Recreation reports nothing to the controller.

The activity runs its decision once in onCreate. On the one SOC_SDK value it cares about, on API 23 or later, it checks CAMERA with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 3. The answer arrives in onRequestPermissionsResult. A grant sets both flags true and finishes. Anything else, including an empty result array from an interrupted prompt, sets both flags false and finishes. onDestroy then forwards allowedPermission and isFinished to the controller with the type "finished". The controller stores them under "CameraPermissionActivity" and later reads mIsFinished from that record.

There are two weaknesses here, and both follow from that flow. The first is that a denial is final on the first try. The platform has a signal for the case where a user denied once but did not choose "don't ask again": ActivityCompat.shouldShowRequestPermissionRationale returns true. That is exactly when an app is expected to explain itself and may ask again. The activity ignores the signal, so a user who tapped the wrong button is locked out until something launches this activity again.

The second weakness concerns recreation. onCreate hands null to super.onCreate, and nothing else reads the saved state either. If the activity is destroyed for a configuration change while the system dialog is up, onDestroy runs with both flags still false and reports "not allowed, not finished". The comment in onDestroy even says every exit path delivers a result. Then the new instance goes through onCreate again, finds the permission still missing, and calls requestPermissions a second time. Meanwhile the original request is probably still in flight and its answer will probably be delivered to the new instance. So the controller receives a false negative, and the user may be prompted twice.

My plan for the first problem is to show a small AlertDialog after a denial when the rationale signal is true. It explains why the camera is needed and offers "Retry" and "Cancel". Retry asks again; Cancel finishes with the same false/false outcome a denial gives today. I cap the number of system requests at two through a MAX_CAMERA_REQUESTS constant and a requestCount field, so a user who denies twice is not looped. When the rationale signal is false, which is the case after "don't ask again", the activity finishes immediately exactly as it does now. The dialog is built with setCancelable(false), so it cannot be dismissed by the back key into a state where the activity stays open with no prompt and no answer.

I considered the simpler alternative of re-requesting immediately on denial without a dialog. The platform discourages that, and it gives the user no reason to answer differently. I also considered reporting a distinct event type to the controller for "denied" versus "never decided". The controller's handling of the type string is shared with other components and probably not written to expect new values. So the outcome keeps going out as "finished" with the same two booleans, and the final-denial comment stays true: both flags false, same as an activity closed before any decision.

For the second problem, I keep super.onCreate(null) as it is, since there is no view state to restore. But I read the activity's own keys from the savedInstanceState argument. Two values go into onSaveInstanceState: whether a system request is pending, and how many requests have been made. On recreation, if a request is pending, onCreate logs and waits instead of calling requestPermissions again. In onDestroy, when isChangingConfigurations() is true and isFinishing() is false, the instance is about to be rebuilt, so it skips sendDataToController. A real finish still always reports. I check isFinishing as well so that a finish racing a configuration change is never silently swallowed. The onDestroy comment needs rewording to name that one exception.

The hard-coded 3 now appears in two places that must agree. I pull it into CAMERA_PERMISSION_REQUEST_CODE, keeping the value 3 so nothing observable changes. The existing comments about matching request codes get reworded around the constant. Results for other request codes still fall through the switch untouched and leave the activity open, as today.

To keep the two paths that now start a request consistent, I route both through a requestCameraPermission helper: the first request in onCreate and the retry from the dialog. The helper increments requestCount, sets isRequestPending, and calls ActivityCompat.requestPermissions. onRequestPermissionsResult clears isRequestPending before looking at the result. The denied outcome moves into a finishDenied helper so that the denial branch and the dialog's Cancel button set the flags identically.

The dialog must not leak if the activity dies while it is showing, so onDestroy dismisses it if the reference is still set. One edge case is recreation while the rationale dialog, not the system dialog, is on screen. The dialog is lost and isRequestPending is false, but requestCount is 1 and is restored. The new onCreate therefore issues the retry request directly, which counts as the second attempt. That seems an acceptable reading of what the user was being offered.

Here is an example. On the rtk1295_android6 configuration at API 23 or later, camera not granted, the user denies the first prompt without ticking "don't ask again". Today, grantResults[0] is not PERMISSION_GRANTED, so both flags become false, finish() runs, and the controller gets allowed false and finished false. After the change, requestCount is 1, which is less than 2, and shouldShowRequestPermissionRationale is true. The dialog appears and nothing is reported yet. If the user taps Retry and then grants, the controller gets true and true. If they deny again, requestCount is 2, the check 2 < 2 fails, and the activity finishes with false and false, as before.

A second example is a configuration change while the system prompt is open. Today onDestroy reports false and false immediately, and the new instance calls requestPermissions again. After the change, the old instance saves pending true and count 1 and reports nothing. The new instance restores those values and does not re-request. When the answer arrives, it clears pending and decides as above.

Nothing changes on the paths that never prompt: other SOC_SDK values, API below 23, or the permission already granted. They still set both flags true and finish in onCreate, and with no configuration change in play they report through onDestroy exactly once.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. The file header comment should also mention the retry and the recreation handling. Tests should pin down the following. A denial with the rationale signal true shows the dialog and sends nothing. Retry increments the count and re-requests. Cancel reports false and false. A second denial finishes without another dialog. A denial with the rationale signal false finishes immediately. Recreation with a pending request neither reports nor re-requests, and a normal finish still reports exactly once.

@@ -3,12 +3,16 @@
  * the activity is destroyed. It requests CAMERA at runtime only when the configured SOC_SDK
  * matches one specific value and the platform is API 23 or later. Every other path marks access as
  * allowed and finishes at once. The two flags set along the way are read in onDestroy, so each
- * path's result reaches the controller from one place.
+ * path's result reaches the controller from one place. After a first denial that the platform
+ * says deserves an explanation, a rationale dialog offers one retry. A pending request survives
+ * recreation of the activity, and recreation itself reports nothing to the controller.
  */
 package com.altavo.nss.multiview;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,12 +35,34 @@
     private boolean allowedPermission = false;
     private boolean isFinished =false;
 
+    /**
+     * The request code must match the case in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Upper bound on system prompts per activity, so a repeated denial is not looped.
+     */
+    private static final int MAX_CAMERA_REQUESTS = 2;
+    private static final String STATE_REQUEST_PENDING = "camera_request_pending";
+    private static final String STATE_REQUEST_COUNT = "camera_request_count";
+
+    private boolean isRequestPending = false;
+    private int requestCount = 0;
+    private AlertDialog rationaleDialog = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // Passing null instead of savedInstanceState means the base class restores no saved state.
         super.onCreate(null);
+        // The activity's own request state is still read from the bundle, so a recreation while
+        // the system prompt is open does not issue a second request.
+        if (savedInstanceState != null)
+        {
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+        }
         Log.i(TAG, String.format("20190514 - CameraPermissionActivity - onCreate is called"));
         if (AppSetting.GetDefaultSetting().SOC_SDK().equalsIgnoreCase("rtk1295_android6"))
         {     
@@ -60,11 +86,16 @@
                 else 
                 {
                     Log.i(TAG, String.format("20190514 - CameraPermissionActivity - onCreate is called - m_HDMIRxPlayer != null - Build.VERSION.SDK_INT >= 23 - 2"));
-                    // Request code 3 must match the case in onRequestPermissionsResult, where the
-                    // user's answer arrives asynchronously.
-                    ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        3);				
+                    // The user's answer arrives asynchronously in onRequestPermissionsResult. A
+                    // request restored as pending is still in flight, so it is not sent again.
+                    if (isRequestPending)
+                    {
+                        Log.i(TAG, String.format("20190514 - CameraPermissionActivity - onCreate is called - request already pending, waiting for result"));
+                    }
+                    else
+                    {
+                        requestCameraPermission();
+                    }
                 }
             }
             else 
@@ -90,9 +121,10 @@
     {
         switch (requestCode) 
         {
-            // Only request code 3 is handled, so results for any other code leave the activity
-            // open.
-            case 3: {
+            // Only CAMERA_PERMISSION_REQUEST_CODE is handled, so results for any other code leave
+            // the activity open.
+            case CAMERA_PERMISSION_REQUEST_CODE: {
+            isRequestPending = false;
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
@@ -107,11 +139,15 @@
                     else 
                     {
                         // permission denied
-                    isFinished = false;
-                    // A denial sets both flags false, which is the same result the controller gets
-                    // from an activity closed before any decision.
-                    allowedPermission = false;
-                    finish();
+                        // While the platform says an explanation is appropriate and the retry
+                        // budget is not used up, explain and offer to ask again before giving up.
+                        if (requestCount < MAX_CAMERA_REQUESTS
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                        {
+                            showRationaleDialog();
+                            return;
+                        }
+                    finishDenied();
                     }
                     return;
                 }
@@ -123,11 +159,29 @@
         super.onDestroy();
                 
         Log.i(TAG, String.format("20190514 - CameraPermissionActivity - onDestroy is called"));
+        if (rationaleDialog != null)
+        {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         // Reporting here rather than at each finish() call means every exit path, including a
-        // dismissal without an answer, delivers a result.
+        // dismissal without an answer, delivers a result. The one exception is a destruction for
+        // a configuration change, where the recreated activity reports instead.
+        if (isChangingConfigurations() && !isFinishing())
+        {
+            Log.i(TAG, String.format("20190514 - CameraPermissionActivity - onDestroy is called - changing configurations, result not sent"));
+            return;
+        }
         sendDataToController(allowedPermission, isFinished,"finished");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+    }
 
     @Override
     protected void onPause(){
@@ -155,6 +209,58 @@
     }
 
     /**
+     * Asks the system for CAMERA and counts the attempt against MAX_CAMERA_REQUESTS.
+     */
+    private void requestCameraPermission()
+    {
+        requestCount++;
+        isRequestPending = true;
+        Log.i(TAG, String.format("20190514 - CameraPermissionActivity - requestCameraPermission - attempt %d", requestCount));
+        ActivityCompat.requestPermissions(this,
+            new String[]{Manifest.permission.CAMERA},
+            CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the camera is needed after a denial and lets the user retry or give up.
+     */
+    private void showRationaleDialog()
+    {
+        Log.i(TAG, String.format("20190514 - CameraPermissionActivity - showRationaleDialog"));
+        rationaleDialog = new AlertDialog.Builder(this)
+            .setTitle("Camera access")
+            .setMessage("Camera access is needed to display the video input. Do you want to allow it?")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rationaleDialog = null;
+                    requestCameraPermission();
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rationaleDialog = null;
+                    finishDenied();
+                }
+            })
+            .setCancelable(false)
+            .create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * A denial sets both flags false, which is the same result the controller gets from an
+     * activity closed before any decision.
+     */
+    private void finishDenied()
+    {
+        isFinished = false;
+        allowedPermission = false;
+        finish();
+    }
+
+    /**
      * The outcome is tagged with this activity's name and an event type, and the only caller shown
      * passes "finished".
      */
